The nearby-location row always measures its distance from one hard-coded coordinate, so every user gets the same distance to a place wherever they actually are. For a row that claims to show something near by, that figure is wrong for almost everyone.

Let the code that builds a LocationItem supply the viewer's current position, and measure from that. When no position is known, or its reported accuracy radius is larger than 5 km, the row should keep using today's fixed coordinate. Existing code that passes only the fragment must compile and behave as it does now.

The row hands LocationPreviewView.Data two points: currentLocation, and the location taken from the fragment's coordinate. The view derives the distance from them. Today currentLocation is built in place as a Location with latitude 13.742776 and longitude 100.541441, and the comment beside it admits that the distance is therefore the same for every user. The constructor takes only the fragment, so even a caller that knows where the device is has no way to pass that on. The need is for an input, and for a rule about when to trust it.

An example shows the size of the error. Take a viewer at latitude 18.788, longitude 98.985 and a place at latitude 18.790, longitude 98.985. Under the present lines currentLocation is 13.742776, 100.541441, so a distance computed between the two points comes out at roughly 580 km. With the viewer's position supplied and precise enough, currentLocation is 18.788, 98.985 and the same computation gives a little over 200 metres.

I want the position to come from the caller rather than have this class find it. LocationItem has only a fragment, with no Context, and asking the platform for a position would bring permissions and asynchronous results into a class that only maps data to a row. Whoever supplies the position probably deals with permissions already, or can report that nothing is known by returning null. This class then only decides which point to measure from.

I make the new constructor parameter a function returning Location?, not a plain Location?. A plain value would be frozen when the LocationItem is constructed, whereas the row's data is put together later, in createItems. With a function, the position is read at the moment the row is built, so a fix that arrives between the two steps is still used, and building the row again picks up a newer one. It is called once for each row built. I do not catch anything it throws, because a failure there belongs to the supplier and should not be disguised as a missing position.

The parameter defaults to a function returning null, and null leads to the fixed coordinate. FeedAdapterFactory and FragmentAdapterFactory both construct the item as LocationItem(fragment), so both keep compiling and keep producing the same currentLocation as today. Their rows start using a real position only once they pass one, which is separate work in those files. The fixed numbers stay exactly as they are, but they move into named constants, because they are now a fallback and deserve a name that says so.

Not every position is worth using. Location carries an accuracy radius in metres, and a fix that is uncertain by many kilometres makes a nearby distance meaningless. I set the limit at 5000 metres, which is a judgement: it is loose enough to accept an approximate, neighbourhood-level fix, yet it rejects one that only identifies a wide region. The comparison is inclusive, so a radius of exactly 5000 is accepted, while a radius of 8000 falls back to 13.742776, 100.541441. A position that reports no accuracy is accepted, since nothing in it speaks against it and the caller chose to supply it. I do not judge the age of a fix here, as the supplier is better placed to know how fresh its position needs to be.

Location is mutable, and the supplier may keep updating the instance it returned. If I passed that instance straight into the row's data, the origin could move after the row was built. I therefore copy an accepted position with Location's copy constructor, so the row holds its own snapshot. The fallback is built fresh each time, as it is today, so no two rows share a mutable object either.

The target side needs no change. When the fragment has no coordinate, location is still null, and supplying a viewer position does not alter that. currentLocation is still never null, so the view receives the same kind of value as before. Two comments do become false, namely the header's statement that distance is not measured from a device position and the remark that the distance is the same for every user, so both have to be replaced.

Tests should pin down the choice of origin through the data of the created item. With only a fragment, and with a supplier that returns null, currentLocation has the fixed coordinates. With a position whose accuracy is 5000 or is unset, it has the supplied coordinates, and with 8000 it has the fixed ones again. One more case should change the supplied Location after createItems returns and check that the row's currentLocation keeps its old values. These tests need a working Location class, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns a location feed fragment into a single nearby-location preview row. All display data is
+ * Turns a location feed fragment into a single nearby-location preview row. The location's data is
  * read from the fragment once in createItems: the id and name come through LocationMapper, along
  * with category names, rating mean, review count and small-size preview photos. Distance is
- * measured from a fixed coordinate, not from a device position. There are no sub-items to load.
+ * measured from the viewer's position when the caller supplies a precise enough one, and from a
+ * fixed coordinate otherwise. There are no sub-items to load.
  */
 package app.feed5
 
@@ -18,7 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class LocationItem(
-        private val fragment: FeedItemLocationFeedItemFragment
+        private val fragment: FeedItemLocationFeedItemFragment,
+        // Asked for the viewer's position each time the row is created; null means it is unknown.
+        private val viewerLocation: () -> Location? = { null }
 ) : FeedItemSection() {
 
     override val itemId: String = fragment.id
@@ -41,13 +44,8 @@
                 type = FeedItemType.FEED_LOCATION_NEAR_BY,
                 data = LocationPreviewView.Data(
                         locationId = LocationMapper.toLocationId(location),
-                        // fixed base location
-                        currentLocation = Location("").apply {
-                            // These values are constant, so any distance the view derives is the
-                            // same for every user wherever the device is.
-                            latitude =13.742776
-                            longitude =100.541441
-                        },
+                        // The view derives the distance from this point to the location below.
+                        currentLocation = distanceOrigin(),
                         location = location.locationShortFragment.coordinate?.let {
                             // When the fragment has no coordinate, the target location is null
                             // rather than a zero point.
@@ -82,4 +80,35 @@
     override fun loadSubItems(): List<Disposable> {
         return emptyList()
     }
+
+    // Picks the point that the distance is measured from. A supplied position is copied, because
+    // Location is mutable and the row must not change when the supplier updates its instance.
+    private fun distanceOrigin(): Location {
+        val position = viewerLocation()
+        if (position == null || !isPreciseEnough(position)) {
+            return fixedBaseLocation()
+        }
+        return Location(position)
+    }
+
+    // A position that reports no accuracy is accepted, since nothing speaks against it.
+    private fun isPreciseEnough(position: Location): Boolean {
+        return !position.hasAccuracy() || position.accuracy <= MAX_ACCURACY_RADIUS_METERS
+    }
+
+    private fun fixedBaseLocation(): Location {
+        return Location("").apply {
+            latitude = BASE_LATITUDE
+            longitude = BASE_LONGITUDE
+        }
+    }
+
+    private companion object {
+        // Used as the origin when the viewer's position is unknown or too imprecise.
+        const val BASE_LATITUDE = 13.742776
+        const val BASE_LONGITUDE = 100.541441
+
+        // Beyond this radius a distance to a nearby place says nothing useful.
+        const val MAX_ACCURACY_RADIUS_METERS = 5000f
+    }
 }
